ShutdownManager can only remove single files at VM exit. Marking a directory only works if it is already empty when the hook runs. A temp directory that still holds files fails to delete on both passes and is left on disk. Every caller that wants a whole scratch directory gone has to mark each file inside it one by one and then the directory itself.

It should be possible to mark a directory so that it is removed at shutdown together with everything inside it. Existing file marks must keep working exactly as they do now.

Today the hook's deleteMarkedFiles walks filesToDelete and calls File.delete on every path. Only paths that were actually deleted are removed from the set. That plain delete is the whole mechanism, and File.delete refuses a directory that still has entries. So a path such as "/tmp/cache" that holds "a.dat" fails on the first pass. It fails again on the second pass after the finalizers, stays in the set, and is left behind together with its content. The only workaround is to mark "/tmp/cache/a.dat" and then "/tmp/cache" and hope the HashSet order or the second pass sorts it out. That cannot work for files created later inside the directory that nobody knows about.

I want an explicit way to say "this directory and its content". I could make the existing deleteOnShutdown recursive whenever the path is a directory. But that silently changes what current callers get: a directory that today is only removed when empty would suddenly lose its content. That is a behaviour change nobody asked for. So I keep deleteOnShutdown as it is and add a separate public method that takes a File for the directory. The name has to be called by users, so it gets a plain descriptive one, deleteDirectoryOnShutdown.

For storage I keep a second HashSet of paths next to filesToDelete rather than turning the existing set into a map with a flag. The existing loop and the add/remove calls stay untouched that way. To avoid a second lock and any ordering questions, the new set is guarded by the same monitor, the filesToDelete object. The field comment says so.

The hook's deleteMarkedFiles already runs twice, before and after the finalizers. Directory handling goes into the same method, after the single files, inside the same synchronized block. That means both passes cover directories. A directory a finalizer fills or marks during shutdown is also handled in the second pass. As with files, only directories that were really deleted are removed from the set.

The recursive helper deletes every child first and then the directory itself, returning the result of the final File.delete. listFiles can return null when the directory cannot be read or vanished, so that case is skipped and the final delete simply reports failure. A symbolic link inside the tree should be removed as a link rather than entered. Otherwise content outside the marked directory could be removed. I check Files.isSymbolicLink before descending, which needs an import of java.nio.file.Files. Failing children are not reported individually. The directory itself then fails to delete, stays marked and is retried in the second pass, which matches how files are treated now. A path that no longer exists also stays marked, as a missing file does today. That is harmless.

delete(File) is documented as deleting a file and removing it as a deleteOnShutdown. With a second kind of mark, it should clear the path from both sets, so the hook does not later try to remove something the caller has already dealt with. Callers that only use file marks see no difference, because the second set is empty for them. The comment there is updated to mention both kinds of mark.

For an example, take "/tmp/cache" containing "a.dat" and a subdirectory "x" with "b.dat". Marked through deleteOnShutdown, everything stays after shutdown, since File.delete on "/tmp/cache" returns false twice. Marked through the new method, the helper removes "x/b.dat" before "x", removes "a.dat" and "x" in whatever order listFiles returns them, and then removes "/tmp/cache". The final delete returns true and the entry leaves the set in the first pass. A test should check four things. A nested tree marked this way is gone after the hook runs. A directory marked with the old method and still holding a file survives as before. A link inside the tree pointing elsewhere leaves its target intact. Calling delete on a marked directory path unmarks it.

Nothing else in the class changes. Finalizer registration, ordering by sort and the isShutDownInProgress flag are unaffected. Callers of add, remove, deleteOnShutdown and delete compile and behave exactly as they do now.

@@ -4,6 +4,7 @@
 import com.inet.logging.LogManager;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +29,11 @@
     private static final HashSet<String> filesToDelete = new HashSet<>();
 
     /**
+     * Directories that are deleted together with their content. Guarded by the lock of filesToDelete.
+     */
+    private static final HashSet<String> directoriesToDelete = new HashSet<>();
+
+    /**
      * Volatile because the hook thread sets it while other threads read it.
      */
     private static volatile boolean shutDownInProgress = false;
@@ -103,6 +109,20 @@
     }
 
     /**
+     * Mark a directory for removal at shutdown together with everything inside it. A plain
+     * deleteOnShutdown can only remove a directory that is already empty.
+     *
+     * @param directory to delete with its content
+     */
+    public static void deleteDirectoryOnShutdown( File directory )
+    {
+        synchronized( filesToDelete )
+        {
+            directoriesToDelete.add( directory.getPath() );
+        }
+    }
+
+    /**
      * Delete a file and remove it as a deleteOnShutdown.
      *
      * @param file the file to delete
@@ -111,8 +131,10 @@
     {
         synchronized( filesToDelete )
         {
-            // The path is unmarked first so that the hook does not try to delete it again.
+            // The path is unmarked first, as a file and as a directory, so that the hook does not
+            // try to delete it again.
             filesToDelete.remove( file.getPath() );
+            directoriesToDelete.remove( file.getPath() );
         }
         file.delete();
     }
@@ -188,7 +210,38 @@
                         it.remove();
                     }
                 }
-            }
+                // Marked directories are removed with their content after the single files.
+                for( Iterator<String> it = directoriesToDelete.iterator(); it.hasNext(); )
+                {
+                    if( deleteRecursively( new File( it.next() ) ) )
+                    {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes a file or a directory with all of its content. Symbolic links are deleted as
+         * links and not followed.
+         *
+         * @param file the file or directory to delete
+         * @return true if the file itself was deleted
+         */
+        private static boolean deleteRecursively( File file )
+        {
+            if( file.isDirectory() && !Files.isSymbolicLink( file.toPath() ) )
+            {
+                File[] children = file.listFiles();
+                if( children != null )
+                {
+                    for( File child : children )
+                    {
+                        deleteRecursively( child );
+                    }
+                }
+            }
+            return file.delete();
         }
     }
 }
